An own push-to-talk transmission has no upper time limit. Once it starts, it keeps capturing and uploading until something explicitly stops it, so a stuck or forgotten button can keep sending the microphone to the channel indefinitely.

Callers should be able to set a maximum talk time in whole seconds. It must be off by default, so nothing changes for those who do not ask for it. The speaker should feel a short warning shortly before the cut-off, when the limit is long enough for one. Whoever set the limit should be able to learn that it ended the transmission.

An own transmission lives as long as the `streaming` flag. `startStream` creates the capture thread, starts it and stores `currentStreamId`; `stopStreaming` sets `streaming` to false, and its comment says that clearing the flag is what ends StreamTask's loop. I know that StreamTask reads the recorder in a loop that runs while this flag is set. Nothing around the thread start involves time, so the length of a stream depends entirely on somebody calling stop.

That is fine while a finger is on a button and the release always arrives. It is weak when the release is lost or the user forgets that the microphone is open. The others on the channel then hear a room they were not meant to hear, and the upload carries on. The service is the right place for a guard, because it owns the flag and both ends of the stream, whichever screen started it.

I make the limit an option and leave it off. `talkTimeLimit` starts at 0, and `startTalkLimit` returns early for 0, so an app that never calls the new setter gets streams exactly as long as today's. Picking a default such as one minute would cut off transmissions that currently run through, and I have no basis in the code for choosing that number on everybody's behalf.

The simplest alternative is to compare clock times inside StreamTask's read loop. That would spread the feature over a second class, and a blocked read would delay the check. A delayed callback on a handler keeps everything in the service and fires whether or not audio data arrives. The limit then ends the stream through `stopStreaming`, the same route as any other stop, so there is no second shutdown sequence to maintain.

I give the feature its own handler on the main looper rather than posting through a shared one. As it only ever carries talk limit callbacks, `cancelTalkLimit` can clear it with `removeCallbacksAndMessages(null)`, and I need not keep a reference to each posted runnable. Stopping from a worker thread is safe as well, since a handler accepts posts and removals from any thread.

Where the limit is armed matters. `currentStreamId` is assigned after `streamThread.start()`, so a very quick failure on the new thread could run before that assignment. If I armed the limit there too, a failing stream could cancel first and `startStream` would arm afterwards, leaving a timer for a stream that is already dead. I therefore arm it before the thread starts, and I use the local `id` instead of relying on `currentStreamId`.

Removal from a queue does not help with a callback that has already been taken out of it. Each callback therefore carries the id of its stream and compares it with `limitedStreamId`, which `cancelTalkLimit` sets to null. A late callback from an earlier stream finds either null or another id and returns. Without that comparison it could cut a newer transmission short, which would be very hard to reproduce.

One more interleaving remains: a stop from another thread may land just before the limit is armed. The timer is then armed for a stream whose flag is already false. Both callbacks check `streaming` as well, so no warning or notification goes out for it. `startTalkLimit` also begins by cancelling whatever is pending, even when the limit has been switched off in the meantime, so leftovers never reach the next stream.

Some concrete values. With a limit of 30 seconds, the setter stores 30000, the warning is posted with a delay of 25000 ms and the stop with 30000 ms. Under the present lines a stream still running at that moment simply carries on, because nothing is scheduled. With the new lines `stopStreaming` runs at about 30 seconds after arming. If the user lets go after 4 seconds, `stopStreaming` clears both callbacks and neither the warning nor the notification occurs.

The warning needs a boundary. It comes 5000 ms before the end and is posted only if the limit is greater than that. A limit of 6 seconds gives a buzz after 1000 ms. A limit of exactly 5 would give a delay of 0, a buzz at the very start that tells the speaker nothing, so the strict comparison leaves it out and the stream just ends after 5000 ms. I use two short pulses, because StreamTask already gives a single 150 ms buzz at the start. A tone would go straight into the open microphone.

The setter takes whole seconds as an `int`. Zero and negative values both become 0 through `Math.max`, so they mean no limit. Multiplying by `1000L` makes the product a long, so even the largest `int` stays far from overflow. A parameter in milliseconds as a long would allow a huge value to overflow when the handler adds it to the current uptime, and the stop would then come at once instead of practically never.

A caller that shows a talk button needs to know that the service ended the stream, otherwise its button may stay in the talking state. The setter therefore accepts a `Runnable` that runs on the main thread after `stopStreaming` returns, and only when the limit was the reason. I do not use the `DeviceListener` passed to `startStream`, as its `onMessage` probably stands for failures, and reaching a chosen limit is no failure. Null is allowed for callers that do not care.

The limit is read when a stream starts, so changing it affects the next stream and never moves the deadline of one in progress. The callback is read when the limit fires, so a screen that goes away can replace its own with null immediately. The limit counts from the arming in `startStream`, and I know that StreamTask plays an opening tone and waits for it, so usable speaking time is slightly shorter. I state that in the setter's comment. The comments on the class and on `stopStreaming` also need to mention the limit.

A test with a controllable main looper should pin down several cases. With no limit set, a stream is still active after a long advance of the clock. With 30 seconds, the warning comes at 25000 ms, `isStreaming` turns false at 30000 ms and the callback runs once. With 5 seconds there is no warning. An early stop followed by a second stream must leave the second its full time, and an early stop must never run the callback. It still has to be checked that every failure path in StreamTask ends in `stopStreaming`; if one does not, the limit at least closes that stream later.

@@ -5,7 +5,8 @@
  * the alarm stream, and every caller that keeps the returned pair must later run its restore
  * action. The streaming and recording flags coordinate the worker threads: stopStreaming ends
  * StreamTask's read loop, and stopRecordingThread ends the repeating tone loop. Talking users are
- * kept in pendingMessages, and the list is pushed to the background service on every change.
+ * kept in pendingMessages, and the list is pushed to the background service on every change. An
+ * optional limit, set through setTalkTimeLimit, stops an own stream that runs too long.
  */
 package app.floater;
 
@@ -101,6 +102,28 @@
    * Time of the last accepted startStream attempt, used for the 2000 ms cooldown.
    */
   private long lastPttTime;
+  /**
+   * How long before the talk time limit the user is warned, in ms.
+   */
+  private static final long TALK_LIMIT_WARNING_MS = 5000L;
+  /**
+   * Two short buzzes, so the warning differs from the single ones at the start and end of a stream.
+   */
+  private static final long[] TALK_LIMIT_WARNING_PATTERN = {0, 80, 120, 80};
+  /**
+   * Longest time in ms that one own stream may run; 0 means no limit. It is read when a stream
+   * starts, so a change applies from the next stream on.
+   */
+  private volatile long talkTimeLimit = 0L;
+  private volatile Runnable talkLimitListener;
+  /**
+   * Id of the stream that the pending limit belongs to, or null when no limit is pending.
+   */
+  private volatile String limitedStreamId;
+  /**
+   * Carries only the talk limit callbacks, so cancelling may clear it completely.
+   */
+  private final android.os.Handler talkLimitHandler = new android.os.Handler(Looper.getMainLooper());
   /**
    * Effects bound to the current AudioRecord session; they are released before a new recorder
    * replaces it.
@@ -470,6 +493,55 @@
     recordingThread = null;
   }
 
+  /**
+   * Schedules the warning and the stop for the given stream. Anything still pending from an
+   * earlier stream is dropped first, even when no limit is set now.
+   */
+  private void startTalkLimit(final String streamId) {
+    cancelTalkLimit();
+    long limit = talkTimeLimit;
+    if (limit <= 0) {
+      return;
+    }
+    limitedStreamId = streamId;
+    // A limit no longer than the warning time gets no warning, as it would come right at the start.
+    if (limit > TALK_LIMIT_WARNING_MS) {
+      talkLimitHandler.postDelayed(() -> warnTalkLimit(streamId), limit - TALK_LIMIT_WARNING_MS);
+    }
+    talkLimitHandler.postDelayed(() -> onTalkLimitReached(streamId), limit);
+  }
+
+  private void cancelTalkLimit() {
+    limitedStreamId = null;
+    talkLimitHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * A callback may already be running when its stream is stopped, so it only counts while the
+   * stream it was scheduled for is still active.
+   */
+  private boolean isTalkLimitPending(String streamId) {
+    return streaming && streamId.equals(limitedStreamId);
+  }
+
+  private void warnTalkLimit(String streamId) {
+    if (isTalkLimitPending(streamId) && vibrator != null) {
+      vibrator.vibrate(TALK_LIMIT_WARNING_PATTERN, -1);
+    }
+  }
+
+  private void onTalkLimitReached(String streamId) {
+    if (!isTalkLimitPending(streamId)) {
+      return;
+    }
+    LOG.info("PTTService: Talk time limit reached. Stop stream " + streamId);
+    stopStreaming();
+    Runnable listener = talkLimitListener;
+    if (listener != null) {
+      listener.run();
+    }
+  }
+
   private void stopPttListener() {
     LOG.debug("PTTService: Stop PTT listener for channel ");
     // -1 is the "no channel" value that syncChannelSelection checks for.
@@ -626,6 +698,16 @@
     this.settings = settings;
     // Resolves the channel again under the new settings.
     syncChannelSelection();
+  }
+
+  /**
+   * Limits how long one own stream may run. The time counts from startStream, so it includes the
+   * opening tone. 0 or less means no limit, which is the default. onLimitReached may be null; it
+   * runs on the main thread after the limit has stopped a stream, and after no other kind of stop.
+   */
+  public void setTalkTimeLimit(int seconds, Runnable onLimitReached) {
+    talkLimitListener = onLimitReached;
+    talkTimeLimit = Math.max(0, seconds) * 1000L;
   }
 
   public void stopPlayback() {
@@ -874,6 +956,8 @@
     // and in the posted message.
     Thread streamThread = new Thread(new StreamTask(this, id, callback, chatChannel));
     streamThread.setPriority(Thread.MAX_PRIORITY);
+    // Armed before the thread starts, so a stream that fails at once can still cancel it.
+    startTalkLimit(id);
     streamThread.start();
     // Set after the thread starts; StreamTask clears it when the stream finishes.
     currentStreamId = id;
@@ -886,12 +970,13 @@
   }
 
   /**
-   * Stops capture: clearing the flag ends StreamTask's loop, the tone loop is stopped, and an
-   * initialized recorder is stopped. Only the flags change when the recorder is missing or
-   * uninitialized.
+   * Stops capture: clearing the flag ends StreamTask's loop, a pending talk time limit is
+   * cancelled, the tone loop is stopped, and an initialized recorder is stopped. The recorder step
+   * is skipped when the recorder is missing or uninitialized.
    */
   public void stopStreaming() {
     streaming = false;
+    cancelTalkLimit();
     stopRecordingThread();
     if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
       return;
